The setup method of the travel web view has grown into one long block that mixes unrelated concerns: scrollbar behaviour, script and form settings, storage folders, content debugging and cache-mode choice. Its lint annotations cover the whole block, though each applies to only one call. The two storage paths repeat the same private-folder lookup, and the cache-mode choice repeats the setter in both branches. Please restructure it so each concern reads on its own and the repetition goes. Every setting, value, folder name and the order they are applied must stay exactly as today.

Today every constructor calls `init`, and `init` does everything in one run. It enables the vertical scrollbar and fading through `ReflectHelper`, fetches the `WebSettings`, sets the script, password, form-data, focus, zoom and image flags, turns on app cache, database and DOM storage with a 64 MiB cap, points the app cache and databases at `context.getDir(..., Context.MODE_PRIVATE).getPath()` folders, enables content debugging on debuggable builds from API 19, and finally picks a cache mode from `Utils.isNetworkConnected(context)`. The behaviour is fine. The shape is the problem.

Two things make the block awkward. First, `@SuppressLint("SetJavaScriptEnabled")` and `@TargetApi(Build.VERSION_CODES.KITKAT)` sit on the whole method. They silence lint for every line in it, not just for `setJavaScriptEnabled` and the `setWebContentsDebuggingEnabled` call that need them. A future line that needs KitKat, added anywhere in `init`, would pass lint unnoticed. Second, there is plain repetition: the private-folder lookup is written out twice with only the folder name differing, and the cache-mode branch calls `webSettings.setCacheMode` in both arms when only the argument differs.

I plan to keep `init(Context)` as the single entry point the constructors call and turn it into a short sequence. It calls `configureScrollbars()`, takes `getSettings()` once, then calls `configureBehaviour(webSettings)`, `configureStorage(context, webSettings)` and `configureDebugging(context)`, and applies `webSettings.setCacheMode(selectCacheMode(context))`. This is the same order as today: scrollbars, behaviour flags, storage, debugging, cache mode. Keeping it matters, because some WebView implementations react to settings in sequence, and the storage paths should still be set before anything else touches storage.

The annotations move with the calls that need them. `@SuppressLint("SetJavaScriptEnabled")` goes onto `configureBehaviour`, which is where `setJavaScriptEnabled(true)` lives. `@TargetApi(Build.VERSION_CODES.KITKAT)` goes onto `configureDebugging`, which holds the `Build.VERSION.SDK_INT >= 19` guard and the static call. The runtime guard stays as it is, so older devices still skip the call. The annotation only tells lint that the guard exists. Both imports remain in use.

For the folders, a small static `privateDirPath(Context, String)` returns `context.getDir(name, Context.MODE_PRIVATE).getPath()`. The comment about `getDir` creating the folder when it is absent belongs on that helper now. The storage method keeps a shorter note that app cache and databases use separate folders. The folder names "appcache" and "databases" are unchanged. Existing installs probably already hold data in `app_appcache` and `app_databases`, so renaming them would orphan cached pages and stored databases. That is exactly the kind of stored layout this change must not disturb.

For the cache mode, a static `selectCacheMode(Context)` returns `LOAD_DEFAULT` when `Utils.isNetworkConnected(context)` is true and `LOAD_CACHE_ELSE_NETWORK` otherwise. There is then a single `setCacheMode` call site. The existing comment, that the choice is made once at construction so an offline-built view keeps preferring the cache, stays above the helper, because `init` still calls it only once. The inline comments on each mode stay with their constants. I considered making the helper public, so a caller could re-apply the mode when connectivity returns. That would add behaviour and API, though, and this is meant to be a pure restructuring, so it stays private.

I also considered chaining the three constructors so only one calls `init`. `WebView` supplies its own default style attribute between its one-, two- and three-argument constructors. Passing a guessed style through ours could change how the view is themed, so each constructor keeps calling `init` as it does now. The class header comment, which says every constructor runs `init`, therefore stays true.

Two examples show the result is unchanged. On a connected device, `Utils.isNetworkConnected(context)` returns true: today the first branch calls `setCacheMode(WebSettings.LOAD_DEFAULT)`, and afterwards `selectCacheMode` returns `LOAD_DEFAULT`, which `init` passes to the same setter. Offline, today's else branch sets `LOAD_CACHE_ELSE_NETWORK`, and the helper returns that same constant. For storage, `privateDirPath(context, "appcache")` evaluates to exactly what `context.getDir("appcache", Context.MODE_PRIVATE).getPath()` gave before, and the same holds for "databases". The cap still reads `1024 * 1024 * 64`, which is 67,108,864 bytes.

A test should pin down that a freshly built view has JavaScript enabled, zoom disabled and DOM storage enabled. With connectivity stubbed on, it should report `LOAD_DEFAULT`, and with it stubbed off, `LOAD_CACHE_ELSE_NETWORK`. It should also check that the database path still ends in the "databases" private folder. A lint run should stay clean without any new suppressions.

@@ -36,13 +36,23 @@
 		init(context);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void init(Context context) {
+		configureScrollbars();
+		WebSettings webSettings = getSettings();
+		configureBehaviour(webSettings);
+		configureStorage(context, webSettings);
+		configureDebugging(context);
+		webSettings.setCacheMode(selectCacheMode(context));
+	}
+
+	private void configureScrollbars() {
 		this.setVerticalScrollBarEnabled(true);
 		ReflectHelper.callMethod(this, "setScrollbarFadingEnabled",
 				new Class[] { Boolean.TYPE }, new Object[] { true });
-		WebSettings webSettings = getSettings();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureBehaviour(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
@@ -50,28 +60,39 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
 		webSettings.setBlockNetworkImage(false);
+	}
+
+	private void configureStorage(Context context, WebSettings webSettings) {
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		// 1024 * 1024 * 64 = 67,108,864 bytes, a 64 MiB cap for the app cache.
 		webSettings.setAppCacheMaxSize(1024 * 1024 * 64);
-		// getDir with MODE_PRIVATE creates an app-private folder if it is absent. App cache and
-		// databases use separate folders.
-		webSettings.setAppCachePath(context.getDir("appcache", Context.MODE_PRIVATE).getPath());
-		webSettings.setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).getPath());
-		// Page content debugging is switched on only on API 19 or later, where this static call
-		// exists, and only when the app's flags mark it debuggable.
+		// App cache and databases use separate app-private folders.
+		webSettings.setAppCachePath(privateDirPath(context, "appcache"));
+		webSettings.setDatabasePath(privateDirPath(context, "databases"));
+	}
+
+	// Page content debugging is switched on only on API 19 or later, where this static call
+	// exists, and only when the app's flags mark it debuggable.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void configureDebugging(Context context) {
 		if (Build.VERSION.SDK_INT >= 19
 				&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
+	}
 
-		// Checked once at construction, so a view built offline keeps preferring cached content
-		// after the connection returns unless the mode is changed later.
-		if (Utils.isNetworkConnected(context)) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据。
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先从缓存取数据
-		}
+	// Checked once at construction, so a view built offline keeps preferring cached content
+	// after the connection returns unless the mode is changed later.
+	private static int selectCacheMode(Context context) {
+		return Utils.isNetworkConnected(context)
+				? WebSettings.LOAD_DEFAULT // 根据cache-control决定是否从网络上取数据。
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK; // 优先从缓存取数据
+	}
+
+	// getDir with MODE_PRIVATE creates an app-private folder if it is absent.
+	private static String privateDirPath(Context context, String name) {
+		return context.getDir(name, Context.MODE_PRIVATE).getPath();
 	}
 }
